Loading a saved playlist fails outright when any stored track has a kind that is not spelled exactly as an upper-case enum name: "stream" (the spelling the track_types arrays use), a blank value, or a kind this version does not know. Track kinds should be recognised regardless of case, and a missing or unknown kind should fall back to a plain file instead of aborting the whole load.

The enum comment says the track_types arrays name the kinds as "file", "stream" and "playlist", in lower case. The only conversions from text to a kind in this class, though, are TrackType.valueOf in fromJson and in the Parcel creator. It accepts only the exact constant names FILE, STREAM and PLAYLIST and throws IllegalArgumentException for anything else. Because Playlist builds its item list by calling AudioItem.fromJson on every object in a JSON array, one odd entry makes the exception escape the loop and the whole saved playlist is lost, not just that track.

I want one tolerant lookup that lives on the enum itself, so the rule for reading a kind sits next to the kinds. It compares names while ignoring case and surrounding blanks, and it returns a fallback the caller chooses instead of throwing. Matching the constant names case-insensitively covers both spellings at once: the upper-case names that toJson writes through trackType.name(), and the lower-case names from the arrays. I could wrap valueOf in a try/catch and upper-case the input first, but that uses exceptions for an expected case and still fails on padded text. A loop over values() is short and does not depend on locale-sensitive case mapping, because equalsIgnoreCase needs no Locale and so no new import.

Taking a fallback argument, rather than always answering FILE, leaves each caller free to decide what an unknown kind means. fromJson passes FILE, which matches what it already assumes when the key is absent. It now reads the key with a null default and lets the lookup handle null and empty, so a missing key still gives FILE. The Parcel creator keeps using valueOf. Its string always comes from writeToParcel in the same process, so it is always a valid constant name, and a loud failure there would point to a real bug. Playlist probably maps the track_types strings to kinds in its own code today and could switch to this lookup later. That is not needed here.

Some example values of "trackType" and what they give. "FILE" gives FILE today and with the new lookup. A missing key gives FILE in both. "stream" currently throws and will give STREAM. " Playlist " with spaces currently throws and will give PLAYLIST. "radio" currently throws and will give FILE. A JSON null comes back from optString as the text "null", which currently throws and will give FILE, since it matches no constant. Nothing is written differently, so stored data keeps its format. What callers see changes only in that inputs which used to throw now load.

A test should round-trip every kind through toJson and fromJson and get the same kind back. It should check that lower-case, mixed-case and padded names resolve to the right constant, and that null, "", "null" and an unknown word return the fallback that was passed in.

@@ -19,6 +19,22 @@
 
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/**
+		 * Looks up a kind by name, ignoring case and surrounding blanks, so both the names used in
+		 * the track_types arrays ("stream") and the enum names stored by toJson ("STREAM") match.
+		 * Returns fallback for a null, empty or unknown name instead of throwing.
+		 */
+		public static TrackType fromName(String name, TrackType fallback) {
+			if (TextUtils.isEmpty(name))
+				return fallback;
+			String wanted = name.trim();
+			for (TrackType type : values()) {
+				if (type.name().equalsIgnoreCase(wanted))
+					return type;
+			}
+			return fallback;
 		}
 	}
 
@@ -74,8 +90,10 @@
 	}
 
 	static AudioItem fromJson(JSONObject json) {
+		// An unknown or missing kind is read as a plain file rather than failing the whole playlist.
+		TrackType trackType = TrackType.fromName(json.optString("trackType", null), TrackType.FILE);
 		AudioItem item = new AudioItem(json.optString("uri", null), json.optString("title", null),
-				json.optString("description", null), TrackType.valueOf(json.optString("trackType", "FILE")));
+				json.optString("description", null), trackType);
 		item.album = json.optString("album", null);
 		item.artist = json.optString("artist", null);
 		item.year = json.optString("year", null);
